The success-stories list on the interview guidance screen handles its unhappy paths badly. If a later reply comes back with no stories, the "No Record Found" toast appears, but the stories from the earlier reply stay on screen and stay stored on the activity. The user sees a list the server has just said no longer applies.

Error toasts can also be blank. The HTTP reason phrase may be empty, and a network failure may carry no message. The user is then told nothing.

An empty reply should clear the list, and every error should show readable text.

Today `onResponse` reads the body of a successful reply, falling back to an empty `SuccessStoriesModel` when the body is null. It then takes `getData()`. When that list is null or has fewer than one element, the only thing that happens is a "No Record Found" toast inside a try that swallows exceptions. When the list has items, a fresh `SuccessStoriesAdapter` is stored in `guidance.successStoriesAdapter` and set on `guidance.upscRecyclerView`.

So the two branches are not symmetric. The non-empty branch replaces whatever was there before. The empty branch leaves both the field and the recycler view's adapter untouched. If the screen asks for stories twice, and the first reply brings three stories while the second brings an empty list, the three stories stay visible under a toast saying there are none. The activity also keeps the old adapter in its field.

The other weakness is the text of the error toasts. The unsuccessful branch passes `response.message()` straight to `Toast.makeText`, and the comment there already admits the reason phrase can be empty, so the toast may have no text. `onFailure` does the same with `t.getMessage()`, which is null for many throwables. Take a 503 reply with an empty reason phrase: today the user gets an empty toast. A failure whose throwable has no message is no better: the toast text is null, which shows as nothing.

For the empty-list case, I want the screen to stop showing stale stories. The smallest honest way is to drop the adapter: set `guidance.successStoriesAdapter` to null and call `setAdapter(null)` on the recycler view. The code suggests an alternative: build a `SuccessStoriesAdapter` over an empty list, the same way the non-empty branch builds one. I prefer not to. That would construct a click listener and an adapter just to show nothing, and it would make the stored field look like a real result when the server returned none. Clearing also does not rely on any adapter methods this class does not already use.

I do not clear anything on an unsuccessful status or a network failure. Those say nothing about whether the stories already on screen are still valid. Wiping a good list because of a transient error would be worse than showing the error over it.

The recycler view may not be bound when a reply arrives. That is probably the case when the activity has not finished laying out, and the existing tests drive the callback directly with `Response.success(null)` and with an empty `SuccessStoriesModel`. Both of those now reach the clearing path. So the clearing checks `upscRecyclerView` for null before calling `setAdapter(null)`, and only assigns the field otherwise. Those two test calls should still complete without throwing, and they would now also leave `successStoriesAdapter` null. A test should pin that down. Other code in the activity that reads `successStoriesAdapter` probably tolerates null already, since the field starts out unset before the first reply, but that still has to be checked.

For the messages, I add a small helper that returns the given text, or a fallback when the text is null or only whitespace. For the unsuccessful status, the fallback is "Unable to load success stories" followed by the status code in parentheses. The same 503 with an empty phrase then shows "Unable to load success stories (503)". A non-empty reason phrase such as "Not Found" is still shown exactly as it is today. For a failure, the fallback is "Unable to reach the server", and a throwable with a message still shows that message unchanged. The toast durations stay as they are: short for "No Record Found", long for the two error cases.

The three copies of try/Toast/empty catch become one `showToast` helper that keeps the same swallow-everything behaviour. The exception handling is therefore unchanged, and the fallback logic sits in one place instead of three.

The class header comment describes each outcome, so it has to change. It will say that an empty list also takes earlier stories off the screen, and that the error toasts fall back to fixed text when the server or the failure gives none. The comment next to the unsuccessful branch, which currently warns that the toast may have no text, will stop being true and is replaced. Nothing changes in what the callback sends or expects from the server, and the non-empty branch stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Fills the interview guidance screen's success-stories list from the server reply. A non-empty
  * data list becomes a new SuccessStoriesAdapter, wired to an InterviewStoryClickListener, stored
- * on the activity and set on its recycler view. A missing or empty list shows "No Record Found",
- * an unsuccessful status shows the HTTP message, and a network failure shows the error message.
- * Each of these is shown as a toast, and exceptions thrown while showing it are swallowed.
+ * on the activity and set on its recycler view. A missing or empty list shows "No Record Found"
+ * and takes any stories of an earlier reply off the screen. An unsuccessful status shows the HTTP
+ * message, and a network failure shows the error message; when either gives no text, a fixed
+ * text is shown instead. Each of these is shown as a toast, and exceptions thrown while showing
+ * it are swallowed.
  */
 package app.callbacks;
 
@@ -27,6 +29,10 @@
 
 public class SuccessStoriesCallback implements Callback<SuccessStoriesModel> {
     public final InterviewGuidance guidance;
+
+    // Shown when the server or the network layer gives no text of its own.
+    private static final String SERVER_ERROR_TEXT = "Unable to load success stories";
+    private static final String NETWORK_ERROR_TEXT = "Unable to reach the server";
 
     public SuccessStoriesCallback(InterviewGuidance guidance) {
         this.guidance = guidance;
@@ -54,10 +60,9 @@
 
             // A null list and a list of size 0 are treated alike.
             if (dataList == null || dataList.size() < 1) {
-                try {
-                    Toast.makeText(guidance.getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
+                // Stories from an earlier reply no longer apply, so they are taken off the screen.
+                clearStories();
+                showToast("No Record Found", Toast.LENGTH_SHORT);
             } else {
                 // Each successful non-empty reply builds a fresh adapter, replacing any earlier
                 // one both in successStoriesAdapter and on the recycler view.
@@ -66,20 +71,36 @@
             }
 
         } else {
-            try {
-                // The text shown is the HTTP reason phrase, which can be empty, so the toast may
-                // have no text.
-                Toast.makeText(guidance.getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-            }
+            // The HTTP reason phrase can be empty, so a fixed text with the status code stands in
+            // for it. Stories already on screen are kept, since a failed call says nothing of them.
+            showToast(textOr(response.message(), SERVER_ERROR_TEXT + " (" + response.code() + ")"), Toast.LENGTH_LONG);
         }
 
     }
 
     @Override
     public void onFailure(Call<SuccessStoriesModel> call, Throwable t) {
+        showToast(textOr(t.getMessage(), NETWORK_ERROR_TEXT), Toast.LENGTH_LONG);
+    }
+
+    // Drops the stories of an earlier reply, both from successStoriesAdapter and from the
+    // recycler view, which may not be bound yet.
+    private void clearStories() {
+        guidance.successStoriesAdapter = null;
+        if (guidance.upscRecyclerView != null) {
+            guidance.upscRecyclerView.setAdapter(null);
+        }
+    }
+
+    // Returns text, or fallback when text is null or holds only whitespace.
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    // Shows text as a toast; exceptions thrown while showing it are swallowed.
+    private void showToast(String text, int duration) {
         try {
-            Toast.makeText(guidance.getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(guidance.getApplicationContext(), text, duration).show();
         } catch (Exception e) {
         }
     }
